The v3 merged login can only send the channel's login result. The request is always built with a single extension field, and callers have no way to attach anything else the login endpoint may need for a given channel or type, such as a device or sub-channel value. Callers should be able to pass optional extra request fields along with the login. The channel result must still own the extension field, blank or null entries should be ignored, and the existing two-argument call must keep sending exactly what it sends today.

Today `start(String result, String type)` creates a fresh `HashMap`, puts one entry under "extension" holding `StringUtil.getStringParameter(result)`, and hands that map to `postMergeV3` together with the formatted v3 URL. The map is local and filled in one line. No caller of the method can add to it. The only way to send another field would be to copy the whole method, including the anonymous `ReplyCallback` with its parse, response and failure handling. That duplication is what I want to avoid.

I see two ways to let callers add fields. One is to make the request map a field or expose a hook that subclasses override. That puts state on a task that `ApiCenterFuse` creates fresh and starts once with `new AuthTaskV3().start(result, type)`, and it forces callers to subclass just to pass a value. The other is to accept an optional `Map<String, String>` on `start` itself and merge it into the request map before posting. The second fits how the class is used, so I go with it. The existing two-argument `start` stays and delegates with `null`, so the caller in `ApiCenterFuse` compiles unchanged and sends the same single-field request.

The merge goes into a small private static helper instead of being written inline in `start`. That keeps `start` readable and keeps the skipping rules in one place. The helper returns at once when the extra map is null or empty. Otherwise it walks the entries and copies each one into the request map, with three exceptions. Entries with a null or blank key are skipped, because a blank parameter name is meaningless on the wire. Entries with a null value are skipped rather than sent as a literal "null". Any entry keyed "extension" is skipped, because that field carries the channel's login result. If a caller could replace it, the server would authenticate against the wrong payload.

The request key "extension" now appears in two places, the initial put and the reserved-key check. I pull it into a private constant so the two cannot drift apart. The wire name stays exactly the same, which matters because the server reads it.

Copying entries into the local map also means the caller's map is read once, when `start` runs. A later change to it cannot alter what is sent. The helper only reads the caller's map and never writes to it. `HashMap` ordering does not matter here, because the map is probably serialised as form or JSON fields by `postMergeV3`. I would still check that the base class does not itself add fields under names a caller might reuse. If it does, those common fields probably win, since they are likely added after this map is handed over.

Take two examples. With `start("r", "qq")` the present code sends a map holding only extension set to `getStringParameter("r")`, and the new code sends exactly the same map, because the extra map is null and the helper returns straight away. With `start("r", "qq", extras)`, where extras holds deviceId "abc", extension "x", an empty-string key mapped to "y" and sub mapped to null, the new code sends extension `getStringParameter("r")` and deviceId "abc". The other three entries are dropped. Under the present code this call does not exist.

Nothing else in the file has to move. The URL formatting, the callback, `parseAuthResult` and the failure paths are untouched. The explanatory comments at the top of the file and on the class mention only the channel login result as what is sent, so I extend both to mention the optional extra fields, and the one at the top to say that extension cannot be overridden. The comment above the initial put stays accurate as it is.

A test should pin down four things. The two-argument call produces a map with exactly one entry. Extra entries arrive next to extension. A caller-supplied "extension" does not replace the channel result. Null values and blank keys never reach the request. Mutating the caller's map after `start` returns should also leave the sent parameters unchanged.

@@ -3,7 +3,8 @@
  * the URL, and turns the reply into a UserToken. onParseJson routes parsing to parseAuthResult,
  * onResponse passes the token to AuthTackle, and both a null result and a transport failure end in
  * ApiCenterFuse.setOnVerifyFail. Whether the login succeeded is then decided by AuthTackle from
- * the suc flag that parseAuthResult sets.
+ * the suc flag that parseAuthResult sets. Callers may attach extra request fields; they travel
+ * next to extension, which always comes from the channel result and cannot be overridden.
  */
 package com.talvirio.gamesdk.task.auth;
 
@@ -22,15 +23,26 @@
 import org.json.JSONObject;
 
 /**
- * v3 融合登录：渠道登录结果发到 /merge/v3/login/inland/{type}，结果交给 AuthTackle
+ * v3 融合登录：渠道登录结果发到 /merge/v3/login/inland/{type}，结果交给 AuthTackle；
+ * 可附带额外请求字段
  */
 public class AuthTaskV3 extends BaseAuth {
 
+    private static final String EXTENSION_KEY = "extension";
+
     public void start(String result, String type) {
+        start(result, type, null);
+    }
+
+    /**
+     * extraParams 中的字段随请求一并发送；extension 由 result 决定，不会被覆盖
+     */
+    public void start(String result, String type, Map<String, String> extraParams) {
         Map<String, String> param = new HashMap<>();
         // The channel's login result travels as one extension field, passed through
         // getStringParameter.
-        param.put("extension", StringUtil.getStringParameter(result));
+        param.put(EXTENSION_KEY, StringUtil.getStringParameter(result));
+        putExtraParams(param, extraParams);
 
         // type replaces the format placeholder in the getAuthUrlV3 pattern; if the pattern has no
         // placeholder, String.format ignores it.
@@ -60,6 +72,25 @@
                 ApiCenterFuse.getInstance().setOnVerifyFail(errorMessage);
             }
         });
+    }
+
+    /**
+     * 把调用方附带的字段并入请求参数；extension 始终由渠道登录结果决定
+     */
+    private static void putExtraParams(Map<String, String> param, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Blank keys, null values and the reserved extension key are skipped so the
+            // channel's login result cannot be overwritten.
+            if (key == null || key.trim().length() == 0 || value == null || EXTENSION_KEY.equals(key)) {
+                continue;
+            }
+            param.put(key, value);
+        }
     }
 
     /**
